On the set budget amount screen, the user has to tap the amount input before they can type, even though entering an amount is the whole purpose of the screen. A flow that sends the user here expressly to enter a figure cannot ask for anything better.

Let whoever builds the screen's arguments request that it opens with the cursor in the amount input and the keyboard up. This must be off unless requested, so existing callers get the same arguments and behaviour as today. A recreation that restores saved state, such as a rotation, must not force the keyboard open again.

Today createArguments takes only a SetBudgetAmountArgs and returns a bundle with one entry, stored under EXTRA_KEY. On the screen's side, onViewCreated finishes by observing the state, the saved amount and the currency error, and nothing there asks for focus. The user therefore normally has to tap the input first, and a caller has no way to say that typing should start at once.

The choice belongs to the caller, because the same screen can be reached in different ways. Someone who taps "set a budget" probably wants the keyboard immediately, while someone who arrives in the middle of a longer flow may want to read the title first. Opening the keyboard every time would change the screen for everybody. Putting a flag on SetBudgetAmountArgs would also work, but that object goes to the view model and the shared state, and neither needs to know about focus. A second entry in the arguments bundle keeps this a matter for the fragment alone, and createArguments is already the place that builds the bundle.

I add an optional focusAmount parameter to createArguments, with false as its default. Kotlin callers that pass only args compile unchanged, and @JvmOverloads keeps the one-parameter method for Java callers and for code that is already compiled. The new entry is written only when the parameter is true. createArguments(args) therefore still returns a bundle with the single EXTRA_KEY entry, while createArguments(args, focusAmount = true) returns that entry plus a true under EXTRA_FOCUS_AMOUNT. When the fragment reads the first bundle, getBoolean gives false for the missing key and the helper returns before it touches any view.

Timing is the delicate part. During onViewCreated the fragment's view is not yet attached to a window, so a request to show the keyboard at that point would be ignored. Posting to the input defers the work until the view is attached. The posted block can then run late, even after the view has been destroyed, so it reads binding again and stops if it is null. That matches how showSnackbar already does nothing when there is no binding.

inputAmount has its own setCurrency and getAmount, so it is probably a custom view, and it may wrap the real text field. Calling requestFocus on a container normally passes the focus to a focusable child, and showSoftInput has to be given the view that actually holds the focus. For that reason I pass the result of findFocus rather than the input itself. If requestFocus returns false, the keyboard is left alone, because there is nothing to type into.

The helper runs only when savedInstanceState is null. After a rotation with focusAmount set, savedInstanceState is not null, so a user who had closed the keyboard does not see it forced open again. Coming back to the screen from a later destination may rebuild the view without a saved bundle, and in that case the keyboard probably opens again. I accept that, since the caller asked for a screen that is ready for typing and the user is arriving at it once more.

SHOW_IMPLICIT is the right strength for this, because the user has not tapped the field and the system may still decide against showing the keyboard, for instance when a hardware keyboard is connected. If the hosting activity's window has no focus yet, the request can also be dropped. The cursor is then still in the input, so the user loses only the automatic keyboard. How this behaves on a cold start into the screen should be checked on a device.

Tests should pin down that createArguments(args) holds only EXTRA_KEY, and that passing true adds the second entry without disturbing the first. A fragment test should check that the input, or a view inside it, has focus after a first launch with the option on. Another should launch with the option on, clear the focus, recreate the fragment and check that the screen does not request it again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -125,6 +127,10 @@
         viewModel.state.observe(viewLifecycleOwner, observer)
         observeAmount()
         observeCurrency()
+
+        // Skipped when saved state is restored, for example after a rotation, so that a keyboard
+        // the user has closed is not forced open again.
+        if (savedInstanceState == null) focusAmountIfRequested()
     }
 
     private fun bindViews(view: View) {
@@ -199,6 +205,25 @@
         }
     }
 
+    /**
+     * Puts the cursor in the amount input and opens the keyboard, but only when the arguments
+     * bundle was built with focusAmount set.
+     */
+    private fun focusAmountIfRequested() {
+        if (arguments?.getBoolean(EXTRA_FOCUS_AMOUNT) != true) return
+        // The view is not attached to a window yet, and the keyboard cannot open before it is.
+        binding?.inputAmount?.post {
+            // Null when the view was destroyed before this ran.
+            val input = binding?.inputAmount ?: return@post
+            if (input.requestFocus()) {
+                // The input may hand the focus to a view inside it, and the keyboard needs the
+                // view that really holds it.
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun showSnackbar(message: DeferredText) {
         // Nothing is shown when the button is unavailable, since the snackbar needs it as its
         // anchor.
@@ -218,12 +243,20 @@
         private const val TAG = "budget_set_amount"
         const val EXTRA_KEY =
             "financial_insights_journey_set_budget_amount_screen_extra_key"
+        private const val EXTRA_FOCUS_AMOUNT =
+            "financial_insights_journey_set_budget_amount_screen_focus_amount"
 
         /**
          * Builds the bundle that the args lazy expects, storing args under EXTRA_KEY.
+         *
+         * Set focusAmount to open the screen with the cursor in the amount input and the keyboard
+         * showing. It is off by default, and the bundle then holds nothing but args.
          */
-        fun createArguments(args: SetBudgetAmountArgs): Bundle = bundleOf(
+        @JvmOverloads
+        fun createArguments(args: SetBudgetAmountArgs, focusAmount: Boolean = false): Bundle = bundleOf(
             EXTRA_KEY to args
-        )
+        ).apply {
+            if (focusAmount) putBoolean(EXTRA_FOCUS_AMOUNT, true)
+        }
     }
 }
